When someone finishes with a video we learn how far they got and at what speed, but not how they handled it. Pauses, seeks, mute changes and speed changes go out only as separate events, so relating them to one viewing means stitching events together afterwards. Video Consumed should itself carry totals for that viewing: pauses, forward seeks, backward seeks, mute or unmute taps, and speed changes, with zero for any control left untouched. Counting starts afresh with each reported Video Played. The individual control events, and when Played and Consumed are sent, must stay as they are.

The class already has a notion of one viewing, although it never calls it that. A PLAYED event puts the story id into seenContentIds, and the matching CONSUMED event takes it out again. Everything between those two moments belongs to one play of one story. What is missing is any memory of what happens in that window: the set can only say whether a play is open, not what the viewer does during it.

Meanwhile onPlaybackEvent sees every control the viewer touches. It turns each type into an event name and sends it on through trackPlaybackState or trackSeek, and then forgets it. So the two halves of the information pass through the same object without meeting. Video Consumed describes the end state, with Current Duration and Speed, but says nothing about whether the viewer pauses once or jumps forward ten times on the way there.

The natural fix is to let the record of an open play hold a small tally. I replace the set with a map, openPlays, from story id to a PlayInteractions object. Presence of a key means what membership in the set means now, and the value carries five counters. PLAYED creates the entry, onPlaybackEvent raises a counter, and CONSUMED removes the entry and reports what it holds.

I consider keeping seenContentIds and putting a second map beside it. That leaves two structures that must be filled and emptied together, and a missed removal in one of them would leak counts from one viewing into the next. With a single map the tally cannot outlive the play it describes, because the same remove call that decides whether Video Consumed is sent also hands over the numbers.

Another route is to have the feed screen count and pass the totals in through extendedPropertiesMap. The view model does call onScrollEvent with a properties map, so that is possible. But it would have to repeat the rule about which PLAYED counts as a new play, and that rule lives here. Counting where the window is opened and closed keeps one definition of a viewing.

Take story 42 with this sequence: PLAYED, PAUSE, RESUME, FORWARD, FORWARD, MUTE, CONSUMED. Today the set holds 42 after PLAYED, the five control events go out one by one, and remove returns true at the end, so Video Consumed is sent without any trace of them. With the tally, the same sequence ends with Pause Count 1, Seek Forward Count 2, Seek Backward Count 0, Mute Toggle Count 1 and Speed Change Count 0 on that event.

Zeros are reported deliberately. If untouched controls were left out, a reader of the data could not tell a calm viewing from an event sent by an app version that does not count at all. The toProperties function therefore always returns all five keys, and every counter starts at 0 when the play is opened.

RESUME gets no counter of its own. In ordinary use it follows a pause, so its total would mostly echo the pause total. MUTE and UNMUTE share one counter because the interesting fact is how often the viewer reaches for the sound, and the separate Video Muted and Video Un-Muted events still tell the directions apart. Forward and backward seeks stay separate, since skipping ahead and rewatching mean opposite things.

A repeat PLAYED for a story that is still open must not reset anything. The early return after the log message already guards that point, and the new entry is created only after it, so the running tally survives. Once CONSUMED has removed the entry, the next PLAYED for the same story builds a new PlayInteractions and begins at zero. A second CONSUMED finds nothing in the map and returns, just as it does now when remove gives false.

Items without a story id need care because the map has Long keys. At present a null id is never in the set, so it is never seen as a repeat, and its CONSUMED stops at the removed check. I keep both results: alreadySeen requires a non-null id, and the lookup in the CONSUMED branch falls through to return when id is null. In onPlaybackEvent a null id simply yields no tally, and the control event is still sent.

The same holds for a control used while no play is open, for example a mute that arrives before PLAYED. There is no entry to raise, so the tap is not counted, but Video Muted goes out as it does today. I prefer that to creating an entry on the spot, because an entry means that Video Played has been sent, and a premature one would suppress the real Played event as a repeat.

The totals join the properties before extendedPropertiesMap, so a caller's entry still wins over one built here if the names ever collide. The comment after that expression says Video Consumed is reported twice, the second time with an empty map; the totals belong only to the first, full report. Five more properties make that event larger, and whether the analytics backend caps the number per event still has to be checked.

One dependency is worth writing down. The tally only works if playback events and scroll events for an item reach the same GalneMex, which the header already demands for PLAYED and CONSUMED. I extend that sentence to cover playback events. The feed's view model is given its instance, and so is the summary fragment; whether both hold the same one depends on how the provider is scoped, and that should be checked. If they differ, the totals read zero, but nothing else changes.

A test should drive the story 42 sequence and pin the five values on Video Consumed, then play and consume the story again without touching a control and expect five zeros. It should interleave two stories and confirm that a pause on one does not appear on the other. Finally it should send a second PLAYED in the middle of a viewing and see the earlier counts kept, and check that a null id still produces no Video Consumed.

@@ -2,14 +2,15 @@
  * Reports video-feed analytics events: playback controls, feed plays and consumption, downloads, a
  * pre-download prompt tap and category pill taps. Each item event merges the shared properties
  * from buildProperties with its own fields and hands the map to sendEvent, which forwards it to
- * TrackingManager.logEvent. The instance keeps seenContentIds, a set of story ids that links a
+ * TrackingManager.logEvent. The instance keeps openPlays, a map keyed by story id that links a
  * PLAYED scroll event to its later CONSUMED event, so each Video Played is followed by at most one
- * Video Consumed. Because that set lives on the instance, the same GalneMex must receive both
- * events for an item.
+ * Video Consumed. The map also tallies the playback controls used in between, and Video Consumed
+ * reports those totals. Because that map lives on the instance, the same GalneMex must receive both
+ * scroll events for an item, and its playback events as well.
  */
 package app.galnemex
 
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
 import app.screen3.ScreenInfo
 import app.tracking.TrackingManager
 import app.tracking.TrackingOptions
@@ -38,11 +39,38 @@
             branch = false,
         )
     /**
-     * Story ids whose Video Played was sent but whose Video Consumed was not. PLAYED adds an id
-     * and CONSUMED removes it. A null storyId is never stored, so such an item sends Video Played
-     * on every PLAYED event and never sends Video Consumed.
-     */
-    private val seenContentIds = ArraySet<Long>()
+     * Plays whose Video Played was sent but whose Video Consumed was not, keyed by story id. PLAYED
+     * adds an entry, onPlaybackEvent counts into it and CONSUMED removes it. A null storyId is never
+     * stored, so such an item sends Video Played on every PLAYED event and never sends Video
+     * Consumed.
+     */
+    private val openPlays = ArrayMap<Long, PlayInteractions>()
+
+    /**
+     * Counts the playback controls used during one play, from its Video Played to its Video
+     * Consumed. Muting and unmuting share a counter, and resuming is not counted because it follows
+     * a pause.
+     */
+    private class PlayInteractions {
+        var pauses = 0
+        var forwardSeeks = 0
+        var backwardSeeks = 0
+        var muteToggles = 0
+        var speedChanges = 0
+
+        /**
+         * Every counter is included, so a control that was not used is reported as 0 rather than
+         * being left out.
+         */
+        fun toProperties(): Map<String, Any?> =
+            mapOf(
+                Pair("Pause Count", pauses),
+                Pair("Seek Forward Count", forwardSeeks),
+                Pair("Seek Backward Count", backwardSeeks),
+                Pair("Mute Toggle Count", muteToggles),
+                Pair("Speed Change Count", speedChanges),
+            )
+    }
 
     /**
      * The only route from this class to TrackingManager.logEvent. A null props becomes an empty
@@ -101,31 +129,46 @@
     /**
      * Maps each playback control to an event name. Forward and backward seeks go to trackSeek,
      * which adds seek length and method; every other type, speed toggles included, goes to
-     * trackPlaybackState.
+     * trackPlaybackState. Every type except RESUME is also counted towards the item's open play, if
+     * it has one.
      */
     fun onPlaybackEvent(videoFeedItem: VideoFeedItem, event: PlaybackAction) {
         val info = event.playbackInfo
+        // Null when no play is open for the item; the event is then sent but not counted.
+        val interactions = videoFeedItem.storyId?.let { openPlays[it] }
         when (event.type) {
-            VolumeState.MUTE ->
+            VolumeState.MUTE -> {
+                interactions?.let { it.muteToggles++ }
                 trackPlaybackState("Video Muted", videoFeedItem, info)
-
-            VolumeState.UNMUTE ->
+            }
+
+            VolumeState.UNMUTE -> {
+                interactions?.let { it.muteToggles++ }
                 trackPlaybackState("Video Un-Muted", videoFeedItem, info)
+            }
 
             VolumeState.RESUME ->
                 trackPlaybackState("Video Resumed", videoFeedItem, info)
 
-            VolumeState.PAUSE ->
+            VolumeState.PAUSE -> {
+                interactions?.let { it.pauses++ }
                 trackPlaybackState("Video Paused", videoFeedItem, info)
-
-            VolumeState.FORWARD ->
+            }
+
+            VolumeState.FORWARD -> {
+                interactions?.let { it.forwardSeeks++ }
                 trackSeek("Video Seek Forward", videoFeedItem, info)
-
-            VolumeState.BACKWARD ->
+            }
+
+            VolumeState.BACKWARD -> {
+                interactions?.let { it.backwardSeeks++ }
                 trackSeek("Video Seek Backward", videoFeedItem, info)
-
-            VolumeState.SPEED ->
+            }
+
+            VolumeState.SPEED -> {
+                interactions?.let { it.speedChanges++ }
                 trackPlaybackState("Video Speed Toggled", videoFeedItem, info)
+            }
         }
     }
 
@@ -143,18 +186,15 @@
             ConsumptionStatus.PLAYED -> {
                 val media = event.playbackInfo
                 val id = videoFeedItem.storyId
-                val alreadySeen =
-                    seenContentIds.contains(
-                        id,
-                    )
+                val alreadySeen = id != null && openPlays.containsKey(id)
                 // A repeat PLAYED for a story whose Consumed has not yet been sent is only logged,
-                // not reported.
+                // not reported, and leaves the counts of the open play alone.
                 if (alreadySeen) {
                     LoggerHolder.logger.v { "Already tracking video played event for id: $id" }
                     return
                 }
 
-                id?.let { seenContentIds.add(it) }
+                id?.let { openPlays[it] = PlayInteractions() }
 
                 // Played-only fields: Muted comes from the playback info and Scroll Type is the
                 // enum's string form.
@@ -203,11 +243,10 @@
                 val media = event.playbackInfo
                 val id = videoFeedItem.storyId
 
-                // remove returns true only if PLAYED stored this id. A Consumed event therefore
-                // needs an earlier Played, and clearing the id means a second CONSUMED sends
-                // nothing.
-                val removed = seenContentIds.remove(id)
-                if (!removed) return
+                // remove returns the play's counts only if PLAYED stored this id. A Consumed event
+                // therefore needs an earlier Played, and clearing the id means a second CONSUMED
+                // sends nothing.
+                val interactions = id?.let { openPlays.remove(it) } ?: return
 
                 val props =
                     videoFeedItem
@@ -221,7 +260,8 @@
                                 Pair("Speed", media?.playbackSpeed),
                                 Pair("Attribute Token", videoFeedItem.bpMetaData?.attributionToken),
                             ),
-                        ).plus(extendedPropertiesMap)
+                        ).plus(interactions.toProperties())
+                        .plus(extendedPropertiesMap)
 
                 // Reported twice: once through sendEvent with full properties and the default
                 // options, then through trackEvent with an empty map and only branch enabled.
